In the document properties dialog, choosing a URL through either browse button throws away anything typed but not yet applied in the other fields, such as a new title or author. Picking a URL should change only the field it was chosen for, so pending input survives.

When the chooser returns a URL, userURLDialogDismissed stores it in backgroundImageURLString or baseHrefString, depending on imageBrowseUTButtonPressed, and then calls updateGeneralStrings. As its own comment says, that method rewrites every field from the static strings. Those strings probably hold what was last read from the page, not what the user has typed since, so a call meant to show one new URL also puts old text back into all the others.

Take a page whose title is "Home". The user types "Home page" into the title field, then browses for a background image and picks file:/img/bg.gif. Under the present lines the background field shows the new URL, but the title field goes back to "Home", and a later OK would most likely save the old title. With the new lines only backgroundTF receives file:/img/bg.gif, and the title field still reads "Home page". The other direction works the same way: choosing a base href of file:/docs/ fills baseHrefTF and leaves a hand-typed background URL alone.

I could instead copy every field into its static string before calling updateGeneralStrings. That adds a second full pass over the fields just to undo the first one, and it lets unsaved text into strings that seem meant to mirror the page. Setting the one field that belongs to the chosen URL is smaller and says what is meant. I keep the assignments to the two strings, so they still carry the chosen URL as they do today.

A null URL still changes nothing, and the modeless branch that brings the dialog to the front is untouched. The comment on updateGeneralStrings names this callback as a caller, so it has to be corrected, and it is worth warning there that typed text is overwritten. A test should type into several fields, deliver a URL for each value of the flag, and check that only the matching field differs; a null URL should leave all of them as typed.

@@ -503,9 +503,9 @@
 }
 
 /**
- * Needs initCards to have run. userURLDialogDismissed also calls it to show a newly chosen URL,
- * and it rewrites every field, including backgroundTF on the Appearance card, from the static
- * strings.
+ * Needs initCards to have run. It rewrites every field, including backgroundTF on the Appearance
+ * card, from the static strings, so any text typed but not applied is lost; call it only when the
+ * whole dialog is to be refilled.
  */
 private static void updateGeneralStrings()
 {
@@ -926,17 +926,19 @@
 
 /**
  * Callback from the URL chooser; a null URL leaves both strings unchanged. The flag set in action
- * picks which string receives the URL.
+ * picks which string and text field receive the URL; the other fields are left alone, since they
+ * may hold text that has been typed but not applied.
  */
 public void userURLDialogDismissed(URL url)
 {
 	if (url != null) {
-		if (imageBrowseUTButtonPressed == true)				// imageBrowse for background
+		if (imageBrowseUTButtonPressed == true) {			// imageBrowse for background
 			backgroundImageURLString = url.toString();
-		else												// baseBrowse for base href
+			backgroundTF.setText(backgroundImageURLString);
+		} else {											// baseBrowse for base href
 			baseHrefString = url.toString();
-
-		updateGeneralStrings();
+			baseHrefTF.setText(baseHrefString);
+		}
 	}
 	
 	// Only a modeless dialog needs to bring itself back in front of the closed chooser.
